Once the phone cross layout has been built, there is no supported way to give it a different set of pages. The page count is fixed at construction, so changing the supplied list later has no effect on the dots. A screen whose content changes has to throw the whole view away and build another.

Add a public replaceLayouts method that takes the new list of pages. The view should then show exactly those pages, from the first one, with a matching number of dots. The old pages must be free for reuse, and calling it before initView must also work.

The phone layout is a one-shot view today. The constructor stores the list and sets pageNum from its size, and initView builds the container, the pages and the dots from those two values. Nothing afterwards revisits either of them. The comment beside pageNum admits as much: changes to the list after construction do not change the indicator count.

Take a view built from three pages. pageNum is 3, and the dots come from new IFIndicator(getContext(), pageNum, 1, false), so there are three dots with the first one current. If the caller then adds a fourth page to the same list, pageNum is still 3 and nothing in the view reacts. With the new method the caller passes that same list again, pageNum becomes 4, and the container and dots are rebuilt to match.

Calling initView a second time is not a way out. It would run initHorizontalContainer again and assign a second container over the first without taking the first one down. The pages would probably still have their old parent at that point, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. So a real replacement has to begin by dismantling what is there, and that is the piece the class lacks.

I considered keeping the existing HorizontalDragLayout and only swapping its children. The trouble is its scroll position. If the user is on the third page and the new list has two, the container could be left pointing past the end, and I would be relying on how it handles that. A fresh container starts in the same state as after initView, and the fresh indicator starts at 1, so the two agree without any extra coordination. The cost is that the user returns to the first page, which is a reasonable outcome when the content has been replaced, and I state it in the method comment so callers expect it.

The teardown needs handles on both things the build adds. The container is already a field, but the row that holds the dots is only a local variable named l. I keep a reference to it in indicatorStrip, because removing the indicator alone would leave an empty strip behind on every replacement. The inherited indicator field also goes back to null, which is a state the page listener already allows for with its null check. If the new list is empty or null, pageNum becomes 0 and no reference to the old dots survives.

Releasing the old pages matters as much as showing the new ones. A caller will often pass a list that shares some pages with the previous one, and those have to be detached before they can be added again. Calling removeAllViews on the outgoing container frees them all, including pages that are absent from the new list and that the caller may want to place somewhere else. This assumes HorizontalDragLayout holds its pages as direct children, which is probably so but should be checked before merging.

The listener needs care as well. Its callback reads the indicator field when it fires, not when it is registered. Suppose the old container is still settling on its third page when two new pages arrive. A late onPageChange(2) would currently reach whichever indicator is in the field and call gotoPage(3) on a row of two dots. I make each listener remember the container it was created for and ignore the event when that container is no longer the current one. For the live container, onPageChange(2) still gives gotoPage(3) as it does now. I prefer this to clearing the listener with null, since I would then depend on the drag layout tolerating a null listener. The teardown clears the field before it removes any children, so events raised by the removal itself are ignored too.

Calling the method before initView is a legitimate order, for example when the data arrives while the view is still being set up. In that case horizontalDragLayout is null, so the method only stores the list and the count, and the later initView builds from them. This also avoids reading the height from layout params that may not be set yet, which the header comment already warns about. After initView the rebuild runs the same three steps in the same order, so the strip is still added after the container. I leave setBackgroundColor out of the rebuild, so a background that the caller has chosen since then survives.

One limit remains: the rebuilt container and strip go in at the end of the child list, so any extra view that a caller has added directly to this layout would end up before them. That seems acceptable for a view that manages its own content.

Tests should pin down replacing three pages with two, replacing with a list that shares a page with the old one, and passing the same list instance after changing it. They should also cover an empty list followed by a non-empty one, a call made before initView, and a late event from the discarded container leaving the new dots alone. After each replacement I would check that this view holds one drag container and at most one strip, and that a dropped page has no parent.

@@ -4,6 +4,9 @@
  * still adds the vertical container. initView then runs the three overridden steps in the same
  * order as the parent. Because initHorizontalContainer reads getLayoutParams().height, layout
  * params must be set on this view before initView is called.
+ *
+ * The pages can be swapped later with replaceLayouts. It discards the drag layout and the dot row
+ * and builds both again, so the view returns to the first page and the dots match the new list.
  */
 package com.fr.android.ui.layout.crosslayout;
 
@@ -19,7 +22,10 @@
 import java.util.List;
 
 public class IFCrossLayout4Phone extends IFCrossLayout {
+    // Null until initView has built the pages.
     private HorizontalDragLayout horizontalDragLayout;
+    // The row that holds the dots, or null while there are none.
+    private LinearLayout indicatorStrip;
     private int pageNum;
     private List<IFFitLayout4Phone4BI> layouts;
 
@@ -27,8 +33,8 @@
         super(context);
 
         this.layouts = layouts;
-        // pageNum is fixed from the list size here, so changes to the list afterwards do not
-        // change the indicator count.
+        // pageNum is taken from the list size here, so changes to the list afterwards do not
+        // change the indicator count until the list is passed to replaceLayouts.
         this.pageNum = this.layouts.size();
     }
 
@@ -43,15 +49,56 @@
         initIndicator();
     }
 
+    /**
+     * Shows the given pages instead of the current ones, starting from the first page.
+     * Pages may appear in both the old and the new list, and the same list may be passed again
+     * after it has been changed. Before initView this only stores the pages for it to build.
+     *
+     * @param layouts the new pages in display order; null or an empty list leaves no pages
+     */
+    public void replaceLayouts(List<IFFitLayout4Phone4BI> layouts) {
+        this.layouts = layouts;
+        this.pageNum = layouts == null ? 0 : layouts.size();
+
+        if (horizontalDragLayout == null) {
+            return;
+        }
+        removePages();
+        initHorizontalContainer();
+        initChildView();
+        initIndicator();
+    }
+
+    /**
+     * Takes down the drag layout and the dot row, and detaches the pages so that they can be
+     * added to another parent.
+     */
+    private void removePages() {
+        HorizontalDragLayout oldContainer = horizontalDragLayout;
+        // Cleared first, so that page events raised by the removal are ignored.
+        horizontalDragLayout = null;
+        oldContainer.removeAllViews();
+        removeView(oldContainer);
+
+        if (indicatorStrip != null) {
+            removeView(indicatorStrip);
+            indicatorStrip = null;
+        }
+        indicator = null;
+    }
+
     @Override
     protected void initHorizontalContainer() {
-        horizontalDragLayout = new HorizontalDragLayout(getContext());
+        final HorizontalDragLayout container = new HorizontalDragLayout(getContext());
+        horizontalDragLayout = container;
         horizontalDragLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The indicator counts from 1, so the page reported here is shifted up by one.
         horizontalDragLayout.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageChange(int page) {
-                if (indicator != null) {
+                // A container that has been replaced may still report a page; the dots now belong
+                // to its successor.
+                if (container == horizontalDragLayout && indicator != null) {
                     indicator.gotoPage(page + 1);
                 }
             }
@@ -86,6 +133,7 @@
             l.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 15)));
             l.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             l.setClickable(false);
+            indicatorStrip = l;
             addView(l);
             indicator = new IFIndicator(getContext(), pageNum, 1, false);
             indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
